On the order detail page, a second load can start while an earlier one is still waiting, for example when the package number changes and the page is refreshed. Both requests then run to the end, and whichever answers last decides what the page holds. A slow answer for the old package can therefore replace the new package's details, and a late failure can do the same. Only the most recently started load should reach the page, and an overtaken one should be cancelled. If a plain load overtakes an unfinished refresh, the result should still be treated as a refresh.

`loadOrderDetail` builds a new request on every call and ends it with `subscribe(ViewModelObserver(...))`. Nothing keeps a handle on that subscription, so a later call has no means of knowing that an earlier request is still waiting, let alone of stopping it. Each request carries its own helper objects for the next, dispose, error and filter steps, and all of them are given the same view model. Two overlapping requests therefore work on the same page state, and the order of their answers decides which one prevails.

Overlap is easy to reach through the public functions. `setPackageNumber` only stores the number in `shippingNo`, and its comment says that the number is read on the next `loadData` or `refresh`. Switching packages therefore means storing a number and loading again, whether or not the previous load has finished. The response to the first request was asked for with the old number, and nothing in the chain compares it with the current one.

Take a page that calls `loadData()` with `shippingNo` equal to "A", then `setPackageNumber("B")` and `refresh()`. Suppose B answers first and A second. Under the present lines the observer for B, created with `flush` true, gets its result, and afterwards the next step and the observer for A run as well, with `flush` false. The page ends up with A's response although B was selected last. With the new lines, `refresh()` cancels the request for A before the request for B is built, so A's late answer goes nowhere and B's is the one that stays.

The simplest repair would be a counter and a filter that drops a response with an outdated number. I decide against it because a filter only sees items. An outdated request that fails would still run the error step and still reach its observer, so a timeout for A could put the page into an error state after B has loaded. Suppressing errors separately would mean two checks for one rule, and the useless network call would still run to its end.

Another candidate is `takeUntil` with a subject that fires on every new load. It ends the old stream with a completion, which travels down to the old `ViewModelObserver`, and I would have to check what that class does on completion. Disposing is quieter, because a disposed stream delivers nothing further to its observer. The chain also has a `doOnDispose` step already, so cancellation is an outcome this page is prepared for, and I would rather use that route than add a second one.

I keep one `DetailRequest` per call, holding the effective `flush` and a `SerialDisposable`. A `doOnSubscribe` placed after the filter hands the subscription to that handle. Being at the end of the chain matters, since disposing there passes through the filter, error and dispose steps above it. `SerialDisposable` also covers the narrow case where a request is overtaken before its subscription arrives, because it disposes whatever is set on it once it has been disposed itself.

The order of cancelling and starting matters too. `beginRequest` runs as the first statement of `loadOrderDetail`, so the old request's dispose step has run before the new request's subscribe step does. If the dispose step takes down a loading indicator, which is probable, the new subscribe step can put it up again. Cancelling after subscribing would reverse that order and could leave the new load without an indicator.

Cancelling brings one loss of its own. `loadData` passes `flush` false, while `refresh` passes true. If `refresh()` is followed by `loadData()` before the answer arrives, today's code runs two requests, one with `flush` true and one with false. Cancelling the first alone would leave only the request with false, and the refresh would silently vanish. So `beginRequest` combines the new `flush` with that of the unfinished request, and in this example the single surviving observer is created with true. A refresh that has already finished or failed is no longer recorded, so a later `loadData()` keeps its own false.

Clearing that record is the job of `doFinally`, which runs on completion, on error and on disposal alike. The work is observed on the IO scheduler, so `endRequest` can run on a different thread from the caller of `loadOrderDetail`. Both helpers are therefore `@Synchronized`. `endRequest` clears the field only if it still holds the same request, because the cancelled request also passes through `doFinally`, and at that moment the field already points to its successor.

Two limits remain. A next step that is already executing on an IO thread when the new load begins is not interrupted halfway, so it may still finish its writes; the newer response normally arrives later and overwrites them. Also, cancelling a network call can raise an exception that no observer is left to receive. Disposal is already possible today, so the application probably handles such errors globally, but with more frequent cancelling this has to be checked.

The signatures of `loadOrderDetail`, `loadData`, `refresh` and `setPackageNumber` stay as they are, and so does the constructor that `LokiOrderDetailActivity` calls. A test should hold back two answers, release the second one first, and assert that only the newer response reaches the page. It should repeat this with the older request failing. A third case should call `refresh()` and then `loadData()`, and expect one result with `flush` true, while a `loadData()` after a finished refresh gets false.

@@ -3,6 +3,8 @@
  * both call loadOrderDetail with first set and differ only in flush. The request runs and is
  * observed on the IO scheduler. Helper objects built on this view model are attached to its
  * subscribe, next, dispose, error and filter steps, and a ViewModelObserver receives the result.
+ * Only the newest request counts: starting one cancels the one still running, so that a late answer
+ * for an earlier package number does not replace the details of the current one.
  * The fields hold the last response and code, recommendation paging and the events the page
  * observes.
  */
@@ -21,6 +23,7 @@
 import com.renvovia.goods.search.view.ConnectAction
 import com.renvovia.order.loki.CountryNoMatchData
 import app.context.AppContext
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import goods.RecommendStateCursor
 import domain.OrderDomain
@@ -60,11 +63,24 @@
     val detailEvent = SingleLiveEvent<Any>()
     var countryNoMatchData: CountryNoMatchData? = null
 
+    /**
+     * The detail request that has not finished yet, or null when there is none. Requests finish on
+     * the IO scheduler, so only beginRequest and endRequest, which lock, may touch it.
+     */
+    private var runningRequest: DetailRequest? = null
+
     override fun loadData() {
         loadOrderDetail(orderId, true, shippingNo, false)
     }
 
+    /**
+     * Requests the order detail and cancels the request still running, if there is one. When that
+     * one was to flush, this one flushes too, even if flush is false here.
+     */
     fun loadOrderDetail(orderId: String?, first: Boolean, shippingNo: String?, flush: Boolean) {
+        // Comes first, so that the dispose step of the old request runs before the subscribe step
+        // of the new one.
+        val request = beginRequest(flush)
         // A null order id falls back to the stored one, and a null shipping number is sent as an
         // empty string; neither argument is stored.
         val newOrderId = orderId ?: this.orderId
@@ -78,7 +94,10 @@
             .doOnDispose(LokiOrderDetailTask(first, this, 1))
             .doOnError(TaggedDelegate(this, 5)::accept)
             .filter(ConnectAction(this, 2))
-            .subscribe(ViewModelObserver(this, flush, AppContext.getErrorHandler(), 1))
+            .doFinally { endRequest(request) }
+            // Last in the chain, so that cancelling passes through every step above.
+            .doOnSubscribe { request.handle.set(it) }
+            .subscribe(ViewModelObserver(this, request.flush, AppContext.getErrorHandler(), 1))
     }
 
     /**
@@ -87,7 +106,8 @@
     fun refresh() = loadOrderDetail(orderId, true, shippingNo, true)
 
     fun setPackageNumber(packageNumber: String?) {
-        // Only read on the next loadData or refresh.
+        // Only read on the next loadData or refresh, which also cancels a request still running
+        // with the previous number.
         shippingNo = packageNumber
     }
 
@@ -104,4 +124,36 @@
 
     fun getAppendItem() = recommendTitle
 
+    /**
+     * Records a new request as the running one and cancels its predecessor. An unfinished
+     * predecessor passes its flush on, because its own result never arrives.
+     */
+    @Synchronized
+    private fun beginRequest(flush: Boolean): DetailRequest {
+        val previous = runningRequest
+        val request = DetailRequest(flush || previous?.flush == true)
+        runningRequest = request
+        previous?.handle?.dispose()
+        return request
+    }
+
+    /**
+     * Forgets a request that completed, failed or was cancelled. A cancelled request finds its
+     * successor recorded here and must leave it alone.
+     */
+    @Synchronized
+    private fun endRequest(request: DetailRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * One call of loadOrderDetail: whether its result flushes, and the handle that cancels it. The
+     * handle also works when it is disposed before the subscription has been set on it.
+     */
+    private class DetailRequest(val flush: Boolean) {
+        val handle = SerialDisposable()
+    }
+
 }
